A success status is currently all the proof a download needs. When a server answers 200 with an empty body, a web page or a truncated file, downloadFile still hands back a temporary file named like a plugin JAR, and the mistake only surfaces later. A write that fails also leaves its temporary file behind. getRequest likewise returns blank text as a normal result.

Content that is empty or does not open as a JAR with something in it should count as a failed download: null, a message saying why, and no leftover file. A blank getRequest response should raise an error like other failures.

Both helpers decide whether a request worked by looking at the HTTP status. After that, downloadFile creates the temporary file and writes whatever response.body returns into it, and getRequest returns response.bodyAsText() as it comes. Nothing looks at the content. A status says that the server is content with its own answer, not that the answer is a plugin.

For a download site this matters, because an interstitial page or a notice can arrive with status 200. Suppose fileName is x.jar and the body is the 24-byte page <html>Please wait</html>. Under the present lines a file such as plugin-123-x.jar is created, the 24 bytes go into it, and the file is returned as a success. Its name says JAR and its content is HTML, so whoever opens it as a plugin gets an error far from the place that caused it.

The order of the two statements is a second weakness. File.createTempFile runs first, and the body is read inside the argument of writeBytes. If the read breaks off or the disk is full, the exception goes to the surrounding catch and the file already exists. The caller is told to delete the temporary file, but in this case it only gets null and has no path to delete. Each failed attempt can therefore leave a stray file in the temporary directory.

I start by reading the body into content before any file exists. A transfer that fails while reading then touches no disk at all. An empty array is refused at the same point, with the status in the message, because a 204 or a 200 without content is easy to name precisely and needs no file to detect.

For the rest I want to know whether the bytes are a usable archive. Trusting the Content-Type header is the cheap option, but servers often send application/octet-stream or something vaguer for a JAR, so a strict comparison would refuse good plugins and a loose one would let bad ones through. The header is still a good hint for a person, so I put it in the error text and base no decision on it.

Comparing the first bytes with the ZIP signature is the next candidate. It catches the HTML page, but it accepts a JAR that was cut off halfway, since the beginning is intact. It would also refuse an archive with a launcher stub in front, which ZIP readers accept. Opening the file with ZipFile settles both cases: the directory of a ZIP sits at the end, so a truncated file fails to open and a prefixed one still opens. Whatever loads the plugin later probably opens it in much the same way, which makes this a fair test of usefulness.

The check lives in a private function, verifyArchive, which opens the written file, counts its entries and closes it again through use. A ZipException becomes an Exception whose message names the content type and the reason, with the original kept as the cause. An archive that opens but holds no entries is refused too, because a JAR with nothing in it cannot contain a plugin. I do not look for plugin.yml or any other descriptor: different server platforms use different ones, and this class is shared by downloaders.

Writing and checking sit together in an inner try. If either throws, the temporary file is deleted and the same exception is thrown again, so the existing outer catch still turns it into the printed message and null. Closing the archive before the delete also matters, since some platforms refuse to delete a file that is still open. With the HTML example, the new lines write the 24 bytes, ZipFile rejects them, the file disappears and the caller receives null, with a message that contains text/html if the server declared it.

On the success path the result keeps its shape: the same prefix and suffix, the same bytes, and a caller who still has to delete the file once it is returned. The return type is already File?, so SpigotDownloader, which extends this class, needs no change to compile. The visible difference is that null now also covers content that is not a JAR.

getRequest has the text version of the same gap. With a 204 status it passes the status check and returns an empty string today. With the new lines it throws an exception whose message ends in 204 No Content. I use isBlank rather than isEmpty because a lone newline is just as useless to a decoder. Callers already have to deal with exceptions from this function, so throwing fits better than a nullable result, which would change the signature. I assume that no subclass treats an empty reply as meaningful, and that still has to be checked.

The costs are small. The whole body is already held in memory, so content adds no new copy of it, and opening the archive reads its directory rather than unpacking entries. The two comments on reading and on deleting the file need rewording, as does the one saying that the status check in getRequest has no catch, because there are now two such checks. The file header and the KDoc should state the new rules as well.

Tests should use a subclass with a mock client and pin down five downloads: an empty body, an HTML page, a real JAR cut in half, an archive without entries and a small valid JAR. The first four must give null and leave no matching plugin- file in the temporary directory, and the last must come back byte for byte. For getRequest, an empty body and a whitespace-only body must throw, while ordinary text is returned untouched, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Gives plugin downloaders a shared Ktor CIO client with 60-second timeouts, a lenient Json
  * decoder and two suspend HTTP helpers that run on the IO dispatcher. downloadFile saves a JAR to
- * a temporary file and turns any failure into a printed message and null. getRequest returns the
- * body text but lets errors propagate, so its callers must catch them.
+ * a temporary file, checks that it opens as an archive, and turns any failure into a printed
+ * message and null, with no temporary file left behind. getRequest returns the body text, refuses
+ * a blank one and lets errors propagate, so its callers must catch them.
  */
 package party.morino.mpm.infrastructure.downloader
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.json.Json
 import party.morino.mpm.api.domain.downloader.PluginDownloader
 import java.io.File
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 /**
  * プラグインダウンロードクラスの共通処理を提供する抽象クラス
@@ -46,9 +49,10 @@
 
     /**
      * ファイルをダウンロードし、一時ファイルとして保存する
+     * 空の内容やJARとして開けない内容は失敗として扱い、一時ファイルを残さない
      * @param downloadUrl ダウンロードURL
      * @param fileName ファイル名
-     * @return ダウンロードした一時ファイル
+     * @return ダウンロードした一時ファイル。失敗した場合は null
      */
     protected suspend fun downloadFile(
         downloadUrl: String,
@@ -68,11 +72,24 @@
                 throw Exception("ファイルのダウンロードに失敗しました: ${response.status}")
             }
 
+            // The whole body is held in memory before it is written. It is read before the temp
+            // file exists, so a transfer that breaks off leaves nothing on disk.
+            val content = response.body<ByteArray>()
+            if (content.isEmpty()) {
+                throw Exception("ダウンロードしたファイルが空です: ${response.status}")
+            }
+
             // The temp file gets a random middle part, so "x.jar" becomes something like
-            // "plugin-123-x.jar"; the caller must delete it.
+            // "plugin-123-x.jar"; the caller must delete it once it has been returned.
             val tempFile = File.createTempFile("plugin-", "-$fileName")
-            // The whole body is held in memory before it is written.
-            tempFile.writeBytes(response.body<ByteArray>())
+            try {
+                tempFile.writeBytes(content)
+                verifyArchive(tempFile, response.headers[HttpHeaders.ContentType])
+            } catch (e: Exception) {
+                // The path never reaches the caller in this case, so the file is deleted here.
+                tempFile.delete()
+                throw e
+            }
 
             tempFile
         } catch (e: Exception) {
@@ -86,6 +103,7 @@
      * @param url リクエスト先URL
      * @param acceptHeader Accept ヘッダーの値
      * @return レスポンステキスト
+     * @throws Exception ステータスが成功でない場合、またはレスポンスが空の場合
      */
     protected suspend fun getRequest(url: String, acceptHeader: String): String = withContext(Dispatchers.IO) {
         val response = httpClient.get {
@@ -96,11 +114,38 @@
             }
         }
 
-        // This check has no catch here, so the exception reaches the caller.
+        // Neither this check nor the one on the text has a catch here, so the exception reaches
+        // the caller.
         if (!response.status.isSuccess()) {
             throw Exception("リクエストが失敗しました: ${response.status}")
         }
 
-        response.bodyAsText()
+        val text = response.bodyAsText()
+        // A success status can still come with nothing to decode.
+        if (text.isBlank()) {
+            throw Exception("レスポンスが空です: ${response.status}")
+        }
+
+        text
+    }
+
+    /**
+     * ダウンロードしたファイルがJARとして開けることを確認する
+     * @param file 確認するファイル
+     * @param contentType サーバーが返した Content-Type。エラーメッセージにのみ使う
+     */
+    private fun verifyArchive(file: File, contentType: String?) {
+        val typeLabel = contentType ?: "不明"
+        val entryCount = try {
+            // The directory of a ZIP sits at its end, so a web page and a JAR that was cut short
+            // both fail to open.
+            ZipFile(file).use { it.size() }
+        } catch (e: ZipException) {
+            throw Exception("JARとして開けない内容です (Content-Type: $typeLabel): ${e.message}", e)
+        }
+
+        if (entryCount == 0) {
+            throw Exception("JARの中身が空です (Content-Type: $typeLabel)")
+        }
     }
 }
